The page setup in the "seen" screen is harder to follow than it needs to be. Adapter, page list, titles and opening position are kept as fields although only the setup uses them. The per-page fragment and argument building sits inline in a loop. The fragment that receives activity results is picked up as a side effect of that loop's last pass. The setup should read plainly, with one place that builds a page from its title. Which page gets activity results should be stated outright. Pages, titles, opening page and result forwarding must behave exactly as today.

Today `initView` does everything in one run. It fills a `titles` field from two string resources, each fetched with `getResources().getString(...)`. It creates a `CommonPagerAdapter` into the `mAdapter` field, gives it the titles, and fills an `mFragments` field in a loop. It attaches the adapter to `seenVp`, reads the opening index into a `position` field, jumps to that page, and sets up the tabs. None of `mAdapter`, `mFragments`, `titles` or `position` is read anywhere outside `initView`. They are fields only because they were declared that way, and that makes the class look as if it carries more state than it does.

The awkward part is `mSeenFragment`. Inside the loop it is reassigned on every pass: a new `SeenFragment`, a new `Bundle` with the "title" argument, `setArguments`, then add to the list. When the loop ends, the field happens to hold the last page. The javadoc on the field explains this. The comment in `onActivityResult` says the same thing from the other side. Together they show that the code needs two comments to explain one implicit assignment.

The loop body also mixes two jobs. It builds a page, and it records which page is special. Building a page is the real unit of work here. The file's own header says the only difference between the pages is the "title" argument. That argues for one small method that takes a title and returns a ready `SeenFragment`. The loop then just maps titles to pages.

So the plan is this. First, pull page building into a private helper that creates the fragment, puts the title under the argument key and returns it. Second, turn `mAdapter`, `mFragments`, `titles` and `position` into locals of `initView`. Third, assign `mSeenFragment` once after the loop, from the last element of the page list, with a short comment saying activity results go to the last page only. Fourth, give the "title" argument key and the "position" extra key named constants. Each key is then spelled in one place, next to a comment saying what it means. The javadoc that explained the index values of `position` moves onto the extra-key constant, which is now where that meaning belongs.

I considered dropping `mSeenFragment` altogether and looking up the last page from the adapter in `onActivityResult`. That would mean reaching into `CommonPagerAdapter`, and I only know it has `setTitles` and `setFragments`, so any getter is guesswork. Keeping the field but setting it once is simpler and needs nothing new from the adapter.

I also considered forwarding results to every page, or to the page currently shown. Either would arguably be more correct. But it is a behavior change, not a refactor. The first page would start receiving results it never received before. This task is explicitly about keeping behavior, so the result still goes only to the last page created. The comment now says so directly instead of describing a loop side effect.

For the titles, `getString(int)` on the activity is the platform shorthand for `getResources().getString(int)`. It returns the same string, so the two-element array becomes a one-line initializer. The titles array still goes to `setTitles` before the pages are built, as it does now, so the call order on the adapter stays the same. It is still `setTitles`, then `setFragments`, then `setAdapter` on the pager. The loop becomes an enhanced for over `titles`, which removes the index variable that only served to read `titles[i]`.

The opening position is still read with `getIntent().getExtras().getInt(...)`, only through the constant now. I am deliberately not switching to `getIntExtra` with a default. That would turn today's crash on missing extras into a silent jump to page 0. It is a behavior difference and a separate concern from this cleanup. As far as I know, `ParentMyFragment` starts this activity with an explicit intent and probably always puts the extra. Either way, the lookup stays as strict as it is.

The constants are private. The argument key must stay exactly "title", because `SeenFragment` probably reads that key from its arguments. The extra key must stay exactly "position", because the starting fragment writes it. Both values are copied verbatim. Nothing outside this class can see the constants, so no other file is affected. The ButterKnife binding class only touches the bound views and `onViewClicked`, none of which move or change.

Walking through an example: say the caller puts position 1. Today, `titles` holds the two resource strings and the loop creates two fragments. On the second pass `mSeenFragment` becomes the second fragment, with title equal to the `me_see` string. The pager opens on index 1 without animation. An activity result then reaches that second fragment. With the new lines, `titles` is a local with the same two strings. The helper builds two fragments with the same arguments. `mSeenFragment` is assigned `fragments.get(fragments.size() - 1)`, which with two titles is index 1, the same second fragment. The pager again opens on index 1, and the result goes to the same page. With position 0 the only difference is the opening page, in both versions. Result forwarding still targets the second page.

On edge cases: the titles array is a fixed two-element literal, so the list is never empty and `size() - 1` is always a valid index. The cast to `SeenFragment` is safe because every element comes from the helper. If someone later adds a third title, the "last page" rule still holds with no extra work. That matches what the loop did before. `mSeenFragment` is still null until `initView` runs, so the existing null check in `onActivityResult` stays. Only its comment is tightened. The imports stay as they are: `Fragment`, `List` and `ArrayList` are still used for the local page list, and `CommonPagerAdapter` for the local adapter.

A test for this class should pin three things. The pager has two pages, whose "title" arguments equal the two resource strings in order. The current item equals the "position" extra for both 0 and 1. An activity result delivered to the activity reaches the second page and not the first. Those are exactly the properties the refactor must keep. A Robolectric-style test that launches the activity with each position value and inspects the adapter's fragments would cover all three.

The rest of the class is untouched: the immersion bar setup, the interstitial helper, `setXTabLayout`, the empty `refreshHttp` and the back-button handler. The header comment stays accurate. It still describes two pages that differ only in their title argument, an opening page from the extra, and results passed on to `mSeenFragment`. That is what the new code does.

@@ -34,16 +34,19 @@
     ViewPager seenVp;
     @BindView(R.id.seen_xTabLayout) XTabLayout xTabLayout;
 
-    private CommonPagerAdapter mAdapter;
-    private List<Fragment> mFragments;
-    private String[] titles;
     /**
-     * Index of the opening page, read from the intent; 0 selects the first title and 1 the second.
+     * Intent extra holding the index of the opening page; 0 selects the first title and 1 the
+     * second.
      */
-    private int position;
+    private static final String EXTRA_POSITION = "position";
     /**
-     * Reassigned on each loop pass, so after initView it refers to the second page only, and only
-     * that page receives forwarded activity results.
+     * Fragment argument each page reads its title from; it is what tells the two pages apart.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * The last page created, set once in initView; only this page receives forwarded activity
+     * results.
      */
     private SeenFragment mSeenFragment;
 
@@ -75,30 +78,35 @@
     }
 
     private void initView() {
-        titles = new String[]{
-                getResources().getString(R.string.see_me)
-                , getResources().getString(R.string.me_see)};
-        mAdapter = new CommonPagerAdapter(getSupportFragmentManager());
-        mAdapter.setTitles(titles);
-        mFragments = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            mSeenFragment = new SeenFragment();
-            Bundle bundle = new Bundle();
-            // Each page reads its title from the "title" argument, so this is what tells the two
-            // pages apart.
-            bundle.putString("title", titles[i]);
-            mSeenFragment.setArguments(bundle);
-            mFragments.add(mSeenFragment);
+        String[] titles = {getString(R.string.see_me), getString(R.string.me_see)};
+        CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager());
+        adapter.setTitles(titles);
+        List<Fragment> fragments = new ArrayList<>();
+        for (String title : titles) {
+            fragments.add(createSeenFragment(title));
         }
-        mAdapter.setFragments(mFragments);
-        seenVp.setAdapter(mAdapter);
+        // Activity results are forwarded to the last page only.
+        mSeenFragment = (SeenFragment) fragments.get(fragments.size() - 1);
+        adapter.setFragments(fragments);
+        seenVp.setAdapter(adapter);
 
-        position = getIntent().getExtras().getInt("position");
+        int position = getIntent().getExtras().getInt(EXTRA_POSITION);
         // Passing false jumps straight to the requested page without a scroll animation.
         seenVp.setCurrentItem(position, false);
         // Runs after the pager has its adapter and current item, so the tabs are set up against a
         // filled pager.
         setXTabLayout();
+    }
+
+    /**
+     * Builds one page; the title argument is the only thing that differs between pages.
+     */
+    private SeenFragment createSeenFragment(String title) {
+        SeenFragment fragment = new SeenFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -126,8 +134,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Null only before initView has run; otherwise the result goes to the last fragment
-        // created.
+        // Null only before initView has run; otherwise the result goes to the last page.
         if(mSeenFragment != null){
             mSeenFragment.onActivityResult(requestCode, resultCode, data);
         }
